The collection edit screen can only learn that a row was ticked, unticked or picked up for dragging by listening on the global event bus. The event carries nothing but the new boolean, so the host cannot tell which coin changed or where it sits in the list. It also hears nothing when a drag begins. Hosts should be able to hand the row binder a callback and receive the affected model, its current list position and the new state. Existing hosts that construct the binder without arguments must keep working exactly as today.

The binder already updates the row correctly. A tap on `checkRl` flips `coll`'s collection flag, updates the checkbox, logs `edit_select` and posts `new CollectionChangedEvent(coll.isCollection())`. A touch on `dragIv` calls `startDrag(holder)` whenever the model holds an item touch helper, and logs `edit_drag` on ACTION_DOWN. The only thing that leaves the row is that event, and it carries only a boolean. A screen that wants to enable a save button, keep a count per symbol or highlight the moved row has to work out for itself which model changed. Nothing at all tells it that a drag has started.

What I want is an optional, per-binder callback, declared as a small public interface nested in the binder. It gets two methods. `onCollectionToggled` receives the model, its adapter position and the new flag. `onDragStarted` receives the model and its adapter position. The binder keeps the listener in a final field. A new constructor takes the listener, and the no-argument constructor delegates to it with null. Code that writes `new CollEditItemBinder()` today still compiles and behaves as before. The event bus post keeps its value, so existing subscribers see the same events with the same values.

I could instead widen `CollectionChangedEvent` to carry the model. That class lives elsewhere, and other subscribers probably rely on its current constructor. A callback is also the natural fit for a binder that is constructed by the host anyway. The bus stays for loosely coupled listeners, and the callback serves the screen that owns the list.

Position is the subtle part. `bindView` receives `pos`, but this list is reorderable. When a row is dragged, the adapter most likely moves it with a move notification and does not rebind it. A lambda that captured `pos` would then report a stale index. I use `holder.getAdapterPosition()` at the moment of the tap or touch instead. `holder` is already passed to `ItemTouchHelper.startDrag`, so it is a RecyclerView view holder and that method is available. It returns -1 when the holder is not currently attached to an adapter position, and I document that in the interface so the host can ignore such calls.

While touching the click handler I collapse the two mirrored branches into one computed value. I take `!coll.isCollection()`, set it on the model, set it on the checkbox, and use the same local for the bus event and the listener. The behaviour is identical to the old if/else: a checked row becomes unchecked and posts false, and an unchecked row becomes checked and posts true. The existing comment about posting after the flip stays accurate. The listener is called after the post, so a host that does both sees the bus first.

For the drag handle I leave the existing behaviour alone. `startDrag` is still called on every event that reaches the handle whenever a helper exists, the log still fires only on ACTION_DOWN, and the listener still returns false. The new `onDragStarted` fires only on ACTION_DOWN and only when the helper is non-null. Without a helper no drag can begin, and telling the host otherwise would be wrong. I read whether a helper exists once into a local so the check and the notification agree. I extend the comment above the touch listener to say when the callback fires, and the file's header comment gains a sentence about the optional listener so it stays a true summary.

Take a concrete example. A checked row bound at position 1 is dragged to position 4, and then its check area is tapped. Today the flag becomes false, the checkbox clears, `edit_select` is logged and the bus receives false, and nothing else happens. With the change all of that still happens, and the listener also receives the model, 4 and false. Had I used the captured `pos`, it would have received 1. For a first touch on the handle of the row at position 2 with a helper present, the host now gets `onDragStarted(coll, 2)` exactly once. It gets nothing for the move and up events that follow, and nothing at all if the model's helper is null.

The null listener has to be guarded at both call sites, because the no-argument constructor is the path every current host takes. Each binder instance holds its own listener, and the lambdas read the field at event time. Recycling a holder therefore simply reattaches listeners that point at the newly bound model, which matches how `coll` is already captured.

A test should pin down several things. A binder built without arguments must behave exactly as before: same checkbox state, same event value and no crash. A tap on an unchecked row must report true to the listener and a tap on a checked row false, each matching the posted event. The reported position must follow `getAdapterPosition` rather than the bind-time index. `onDragStarted` must fire once per ACTION_DOWN with a helper present and never without one.

@@ -3,7 +3,8 @@
  * mirrors the model's collection flag. Tapping the check area flips that flag on the model itself,
  * updates the checkbox, logs the tap and posts a CollectionChangedEvent with the new state.
  * Touching the drag handle passes the holder to the model's item touch helper so the row can be
- * reordered.
+ * reordered. A host may also pass an optional listener that is told directly which model was
+ * toggled or started dragging, together with its current adapter position.
  */
 package com.renbetec.homemarket.items;
 
@@ -27,6 +28,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollEditItemBinder implements RecyclerItem<CollEditModel> {
+
+    /**
+     * Receives row interactions directly, next to the CollectionChangedEvent that is still posted.
+     */
+    public interface OnCollEditListener {
+        /**
+         * Called after the collection flag of a row has been flipped.
+         *
+         * @param coll       the model whose flag changed
+         * @param position   the adapter position of the row at the time of the tap, or -1 if unknown
+         * @param collection the new value of the flag
+         */
+        void onCollectionToggled(CollEditModel coll, int position, boolean collection);
+
+        /**
+         * Called once when a drag gesture begins on a row's handle and a touch helper is present.
+         *
+         * @param coll     the model of the row being dragged
+         * @param position the adapter position of the row when the gesture began, or -1 if unknown
+         */
+        void onDragStarted(CollEditModel coll, int position);
+    }
+
+    private final OnCollEditListener mListener;
+
+    public CollEditItemBinder() {
+        this(null);
+    }
+
+    public CollEditItemBinder(OnCollEditListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,27 +88,33 @@
         check.setChecked(coll.isCollection());
 
         checkRl.setOnClickListener(v -> {
-            if (coll.isCollection()) {
-                coll.setCollection(false);
-                check.setChecked(false);
-            } else {
-                coll.setCollection(true);
-                check.setChecked(true);
-            }
+            boolean collection = !coll.isCollection();
+            coll.setCollection(collection);
+            check.setChecked(collection);
             EventLogger.logButtonEvent(holder.itemView.getContext(),"app_market_click","edit_select");
             // The event is posted after the flip, so it carries the new value: tapping a checked
             // row posts false.
-            EventBus.getDefault().post(new CollectionChangedEvent(coll.isCollection()));
+            EventBus.getDefault().post(new CollectionChangedEvent(collection));
+            // The position is read now rather than captured at bind time, because rows can be
+            // reordered by dragging without being bound again.
+            if (mListener != null) {
+                mListener.onCollectionToggled(coll, holder.getAdapterPosition(), collection);
+            }
         });
 
         // startDrag is called for every touch event that reaches the handle, but only ACTION_DOWN
         // is logged, so one gesture logs once. No drag starts when the model holds no helper.
+        // The listener is told on ACTION_DOWN as well, and only when a helper can start the drag.
         dragIv.setOnTouchListener((v, event) -> {
-            if(coll.getmItemTouchHelp() != null){
+            boolean hasHelper = coll.getmItemTouchHelp() != null;
+            if(hasHelper){
                 coll.getmItemTouchHelp().startDrag(holder);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 EventLogger.logButtonEvent(holder.itemView.getContext(),"app_market_click","edit_drag");
+                if (hasHelper && mListener != null) {
+                    mListener.onDragStarted(coll, holder.getAdapterPosition());
+                }
             }
             // Returning false leaves the touch event unconsumed.
             return false;
